In the coupon list adapter, the code that builds a new row mixes two things: deciding which item layout fits the coupon type and width, and inflating it. The same inflate call is written out four times, differing only in the layout. Please separate the choice from the inflation and have a single inflation step, so layouts are easier to adjust. Rows must look and behave exactly as today.

When getView has no reusable view, it reads the dp_362 dimension into alignLineDP and then switches on layoutType. Every arm that does something ends in the same statement: take a LayoutInflater from the parent's context, inflate a layout against parent with attachToRoot false, and assign the result to view. Only the layout resource differs. The rule that matters, which type and width get which layout, is buried among four long copies of that call, and any adjustment to how rows are inflated has to be made four times with nothing to catch a missed one.

I want the decision to be a small private method, getLayoutId, that takes the pixel limit and returns a resource id, and one inflate call in getView that uses the answer. A helper wrapping just the inflate call would shorten the arms, but the switch would still sit in the middle of getView and still assign view in four places. Collecting the id in a local variable inside the existing switch would also work, yet it leaves getView carrying the whole selection rule. With a method the arms become plain returns and the break statements go away.

The delicate case is a type other than 1, 2 or 3. Today the default arm does nothing, so view keeps whatever was passed in, possibly null, and the code goes on to the position check and the CouponHolder construction. I have to keep that, so the method returns 0 for such a type and getView inflates only when the id is not 0. Generated layout ids are never 0, so the value cannot collide with a real layout. I leave the dimension lookup where it is, ahead of the choice, so it still happens for every type and not just for the vertical one.

The width comparison stays strict. Suppose dp_362 resolves to 362 pixels and the type is 1. A width of 300 inflates tvtao_item_detail_coupon_v_small under the present lines, and a width of 362 inflates tvtao_item_detail_coupon_v, because 362 is not less than 362. Under the new lines getLayoutId returns those same two ids for those widths and the single call inflates them with the same parent and the same false flag. For type 5 with a null view, the present switch leaves view null; the new code gets 0, skips inflation and leaves it null too.

ApplyCouponView constructs the adapter with its screen type and then passes a display width to setWidth, so nothing changes for it: the new method is private and no public signature moves. A test should pin the layout chosen for types 2 and 3, for type 1 just below, exactly at and above the dimension, and for an unknown type, where the offered view must go through without inflation. The comment about a width still at 0 describes the selection rule, so it belongs with the comparison in the new method.

@@ -68,27 +68,10 @@
         // tag; otherwise the given view is returned unchanged.
         if (view == null || !(view.getTag() instanceof CouponHolder)) {
             int alignLineDP = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_362);
-            // 1: vertical, 2: horizontal, 3: full
-            switch (layoutType) {
-                case 1:
-                    // Vertical coupons narrower than the dp_362 dimension use the small layout, so
-                    // a width still 0 because setWidth was never called picks the small one
-                    // whenever that dimension is positive.
-                    if (width < alignLineDP) {
-                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tvtao_item_detail_coupon_v_small, parent, false);
-                    } else {
-                        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tvtao_item_detail_coupon_v, parent, false);
-                    }
-                    break;
-                case 2:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tvtao_item_detail_coupon_h, parent, false);
-                    break;
-                case 3:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tvtao_item_detail_coupon_full, parent, false);
-                    break;
-                // Any other type inflates nothing, and view stays as it was passed in.
-                default:
-                    break;
+            int layoutId = getLayoutId(alignLineDP);
+            // A type without a layout inflates nothing, and view stays as it was passed in.
+            if (layoutId != 0) {
+                view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             }
 
             if (position >= 0 && position < getCount()) {//有符合
@@ -97,6 +80,23 @@
             }
         }
         return view;
+    }
+
+    // 1: vertical, 2: horizontal, 3: full; any other type has no layout and gives 0
+    private int getLayoutId(int alignLineDP) {
+        switch (layoutType) {
+            case 1:
+                // Vertical coupons narrower than the dp_362 dimension use the small layout, so
+                // a width still 0 because setWidth was never called picks the small one
+                // whenever that dimension is positive.
+                return width < alignLineDP ? R.layout.tvtao_item_detail_coupon_v_small : R.layout.tvtao_item_detail_coupon_v;
+            case 2:
+                return R.layout.tvtao_item_detail_coupon_h;
+            case 3:
+                return R.layout.tvtao_item_detail_coupon_full;
+            default:
+                return 0;
+        }
     }
 
     public void setLabel(String label) {
